Reading the result grid outside its bounds is unsafe and counting is tied to the 3×3 table. A negative row, or a negative slot index passed to the slot getter, throws an array index exception instead of reading as empty. The filled-slot count only ever looks at the first ten slots. Any out-of-grid read should give null, and the count should cover exactly the grid's own slots, whatever its size.

The slot getter, func_70301_a, guards only the upper end: an index at or past func_70302_i_() returns null, but a negative index goes straight into the array and throws ArrayIndexOutOfBoundsException. getStackInRowAndColumn checks that the column par1 lies in 0..inventoryWidth-1. It never checks the row par2. A row past the last one happens to work, because the computed index lands at or beyond the size and the getter returns null. A negative row does not work. For (1, -1) on a 3-wide grid the index is 1 + (-1)*3 = -2, and the lookup throws instead of reporting an empty cell. The comment above the row-major formula even states that only par1 is range-checked, so this looks like an oversight rather than a design choice.

I want both ends guarded in both places. The getter gets a lower bound, so a negative index reads as null just as an index past the end already does. getStackInRowAndColumn gets an explicit row check, 0 <= par2 < height, with the height derived as func_70302_i_() / inventoryWidth. The stack list is allocated as width × height, so this division gives the real row count. I put the row test after the column test inside the same && chain. When the division runs, par1 < inventoryWidth has already held, so inventoryWidth is positive and a zero-width grid cannot divide by zero. Checking the row directly, rather than leaning on the getter's bounds, also means a very large par2 cannot overflow par2 * inventoryWidth into a small index that points at a real slot.

getFilledSlotSize loops over the fixed range 0..9. On the 3×3 table, index 9 is simply empty, so the answer is right by luck. On any larger grid it silently ignores every slot from 10 upward. For example, a 4×4 grid holding a single stack in slot 12 reports 0 today. The loop should run to func_70302_i_() instead, as isEmpty already does. For the 3×3 table this changes nothing: nine slots are counted instead of nine plus one always-null index. A table test that expects 5 filled slots should still see 5.

Callers should notice no difference for in-range reads. getStackInRowAndColumn(3, 0) still returns null from the column check. (0, 1), (0, 2) and (1, 1) still map to indices 3, 6 and 4. func_70301_a(0) and (1) read the same slots. The only observable changes are these: negative rows and negative indices now give null instead of throwing, and the count on grids larger than ten slots now includes the higher slots. The two comments that describe the old bounds behaviour become false, so I reword them to match. I leave the setters and func_70304_b alone, because their job is writing, not reading past the grid.

A test should cover several cases. getStackInRowAndColumn(1, -1) and (0, 3) on the 3×3 grid should both return null. func_70301_a(-1) should return null. A 4×4 InventoryDeconstructResult with a stack placed in slot 12 should report getFilledSlotSize() of 1.

@@ -37,19 +37,22 @@
      */
     @Override
     public ItemStack func_70301_a(int par1) {
-        // Indices at or past the size read as null instead of throwing; getFilledSlotSize relies
-        // on this when it checks index 9.
-        return par1 >= this.func_70302_i_() ? null : this.getStackList()[par1];
+        // Indices outside the grid, whether below zero or at or past the size, read as null
+        // instead of throwing.
+        return par1 < 0 || par1 >= this.func_70302_i_() ? null : this.getStackList()[par1];
     }
 
     /**
      * Returns the itemstack in the slot specified (Top left is 0, 0). Args: column, row
      */
     public ItemStack getStackInRowAndColumn(int par1, int par2) {
-        if (par1 >= 0 && par1 < this.inventoryWidth) {
+        // The row count follows from the size; it is only computed once the column check has
+        // passed, so the width is known to be positive there.
+        if (par1 >= 0 && par1 < this.inventoryWidth
+                && par2 >= 0 && par2 < this.func_70302_i_() / this.inventoryWidth) {
             // Row-major index with column par1 and row par2; for example (2, 1) gives 2 + 1*3 = 5.
-            // Only par1 is range-checked. A par2 past the last row gives an index beyond the size,
-            // which reads as null.
+            // Both the column and the row are range-checked, so any cell outside the grid, such as
+            // a negative row or one past the last row, reads as null.
             return this.func_70301_a(par1 + par2 * this.inventoryWidth);
         }
 
@@ -146,8 +149,8 @@
     public int getFilledSlotSize() {
         int counter = 0;
 
-        // Checks indices 0–9; index 9 lies past a 3x3 grid and counts as empty.
-        for (int i = 0; i < 10; i++) {
+        // Checks every slot of the grid, whatever its width and height.
+        for (int i = 0; i < this.func_70302_i_(); i++) {
             if (func_70301_a(i) != null) {
                 counter++;
             }
